Every lambda id expects one particular captured object and one particular argument type. Nothing checks the pairing when the dispatcher is created. A wrong pair only surfaces later as a bare ClassCastException from deep inside a branch. For some branches it surfaces only on certain inputs: for currency settings, only when the locale has a currency; for the edit-profile handler, only on a 404.

Mismatched pairs should be rejected where they are created. Wrong argument types should fail with a message that names the lambda id and the expected and actual types. Correct callers and null handling must keep working exactly as today.

Right now the constructor stores `lambdaId` and `hotelSource` without looking at them, and its own javadoc says a mismatch shows up only at the first invoke. Each branch then casts `hotelSource` and `arg` to the types it needs. When the pair is wrong, the failure is a plain ClassCastException raised inside the switch. Its message only says that one class cannot be cast to another. It does not name the id, so whoever reads the trace has to work back from the branch to the place that built the dispatcher.

The weakness is worse than "fails late". Several branches reach their receiver cast only on some inputs.

Case 24 casts to `CurrencySettings` only after `Currency.getInstance` produced a currency. Case 21 reads `EditProfileRepository.moshi` only for a 404. Case 11 casts to `RegistrationActivity` only for a created temporary profile. Case 22 never reads its receiver at all.

So a dispatcher built with id 24 and, say, a `DashboardViewModel` silently returns Unit for `Locale.ROOT`. `Currency.getInstance` throws for a locale without a country, the catch swallows it, and currency stays null. The same dispatcher throws a ClassCastException for `Locale.GERMANY`. A wrong pairing like that can sit unnoticed until an unlucky input arrives.

I want the pairing to be a stated fact of the class rather than something scattered across casts. So I will write one table, a private static `typesFor(int)`. It returns the receiver type and the argument type for every id, read straight off the casts in each branch:

- id 2 is `ImportReservationFragment` with `DataLoadingState`.
- id 20 is `Iterable` with `DbReservationFullContainer`.
- id 23 is `SingleEmitter` with `Location`.
- id 27 is `DashboardViewModel` with `ServiceState`.
- and so on for every id.

Where a branch casts nothing, the slot is `Object.class`. That covers the receiver of 22, and the argument of 11 (which does its own instanceof tests and throws IllegalArgumentException for anything else), 16 and 28. The default entry is `RateCodePriceMapper` with `String`, matching the default branch, so ids like 0, 1, 4 and 5 are checked too.

The constructor looks up the pair and checks `hotelSource` against the first type. It keeps the second type in a new private field `argumentType`, so invoke does not rebuild the array on every call. At the start of invoke, inside the existing try, the argument is checked against `argumentType` before the switch runs. Both checks go through one helper, `checkType`. It throws only when the value is non-null and `expected.isInstance(value)` is false.

I considered IllegalArgumentException, since this is argument validation. But the header comment and any caller that might catch the failure already deal in ClassCastException. Keeping that type means the only visible differences are where the failure happens and what its message says. The message has the form "Lambda 24 expects app.booking3.CurrencySettings as its captured object but got app.booking3.DashboardViewModel", so the id and both class names are right there. Because the argument check sits inside the try, it leaves through `rethrow` unchanged, like every other throwable.

Null is deliberately let through both checks. Null has no type, so it cannot be a mismatched pairing, and several branches rely on null today:

- Case 12 stores a null form's updater as null.
- Case 23 turns a null location into `Optional.empty`.
- Cases 3 and 15 fail on unboxing a null Boolean, which their comments describe.
- Case 11 with `TemporaryProfileMissing` never touches its receiver.

Rejecting null would be a separate decision. It would change what those branches do, so I leave it out.

I also considered two alternatives. One is per-branch instanceof tests with custom messages. That would repeat the same logic twenty-six times and still leave the late-cast branches checked late. The other is one class per id. That is far too disruptive: callers in Kotlin and Java construct the dispatcher as `LambdaDispatcher(id, object)` and some cast `Function1` instances back to it. A single table next to the switch keeps the constructor signature and the public fields unchanged.

The table only knows erased types, so generic contents are not checked:

- the element type of the `Iterable` in case 20,
- the content of the `Optional` in cases 8 to 10,
- the components of the `Triple` in case 17,
- the lists inside the `Pair` in case 22.

The existing casts inside those branches still guard them, and behave as before. The boxed argument of case 7 is `Long`, which is what a Kotlin caller passes for a `Long` id.

For existing callers, each known construction pairs the right object:

- `CurrencySettings` builds id 24 with itself.
- `DashboardViewModel` builds id 27 with itself.
- `EditProfileRepository` builds id 21 with itself.
- `RegistrationActivity` builds id 11 with itself.
- The import fragment builds id 2 with itself.
- The calendar fragment builds id 18 with itself.

Those all pass. `PersonalDataOptions` builds id 22 with itself, which the `Object` receiver accepts. It also builds id 26 with a provider that is probably the `CountriesRepository` that branch reads `api` from. One caller in the search-results code builds id 17 and invokes it in the same expression. Whether its `this` is the view model still has to be checked. If it is not, it already throws a ClassCastException today, and only the message changes.

Some comments become false and need mending:

- The header's "fails with a ClassCastException only when invoke runs".
- The `hotelSource` doc.
- The constructor doc.
- The case 14 remark that a non-Map "fails the cast".
- The default branch's note, which now also says the constructor and argument check enforce the pair.

In cases 11, 21 and 24 I add a short note that the late receiver cast can no longer throw ClassCastException, because construction already vetted it. In case 22 I note that any receiver is accepted because none is read.

Two examples show the difference. `new LambdaDispatcher(24, dashboardViewModel)` constructs fine today. It returns Unit for `Locale.ROOT` and throws a bare ClassCastException for `Locale.GERMANY`. With the change, the constructor itself throws the ClassCastException naming id 24, `CurrencySettings` and `DashboardViewModel`.

Second, `new LambdaDispatcher(3, buttonWrapper).invoke("true")` today throws from `(Boolean) arg` with a message that a String cannot be cast to a Boolean. Afterwards it throws before the switch with "Lambda 3 expects java.lang.Boolean as its argument but got java.lang.String". The same dispatcher invoked with `Boolean.TRUE` disables the button exactly as before.

A test should pin down the following:

- Every id constructs with its intended receiver type.
- A wrong non-null receiver throws at construction, with the id and both class names in the message. This matters most for id 24, 21 and 11, where the cast used to be conditional.
- A null receiver still constructs.
- Null arguments still reach cases 12 and 23 and produce their current results.
- A wrong argument type for a typed id throws before any branch side effect.
- An id without a case, such as 0, accepts a `RateCodePriceMapper` and rejects anything else.
- The table stays in step with the switch, by checking that each case's receiver and argument types agree with its entry.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many small handlers through a single Function1, chosen by an integer id fixed at
- * construction, and applies it to the object captured with that id. invoke switches on the id and
- * casts both the captured object and the argument to the types that branch expects, so an id
- * paired with the wrong object fails with a ClassCastException only when invoke runs. Some
- * branches change UI, view-model or preference state and return Unit. Others build a value or an
+ * construction, and applies it to the object captured with that id. Each id has a fixed pair of
+ * types, one for the captured object and one for the argument. The constructor checks the
+ * captured object against its type, so an id paired with the wrong object fails with a
+ * ClassCastException naming the id and both types where the pair is created. invoke checks the
+ * argument the same way, then switches on the id and casts both to the types that branch
+ * expects. Some branches change UI, view-model or preference state and return Unit. Others build
+ * a value or an
  * RxJava Observable for the caller to chain further. Every throwable, checked ones included,
  * leaves invoke through the rethrow helper unchanged.
  */
@@ -147,25 +150,38 @@
 public final class LambdaDispatcher implements Function1 {
 
     /**
-     * This selects the branch in invoke. Ids 2, 3 and 6 to 28 have their own case, and every other
-     * id runs the default segment query.
+     * This selects the branch in invoke and the pair of types checked for it. Ids 2, 3 and 6 to 28
+     * have their own case, and every other id runs the default segment query.
      */
     public final int lambdaId;
 
     /**
      * Receiver for the chosen branch. Depending on lambdaId it is a fragment, view model,
      * repository, view, emitter, iterable, reservation or settings object, and each branch casts
-     * it directly, so id and object must be created as a matching pair.
+     * it directly. The constructor checks it against the type for the id first, so a mismatched
+     * pair is rejected when it is created rather than when a branch first reaches its cast, which
+     * for some branches happens only on certain inputs.
      */
     public final Object hotelSource;
 
     /**
-     * Both values are stored as given; neither the id nor the captured object's type is checked
-     * here, so a mismatch shows up only at the first invoke.
+     * Argument type for lambdaId, looked up once here so that invoke does not rebuild the type
+     * pair on every call.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Both values are stored as given once the captured object passes the check for the id. Any
+     * id is accepted, since ids without a case run the default branch; a non-null captured object
+     * of another type throws a ClassCastException that names the id, the expected type and the
+     * actual one. A null captured object is stored unchecked, as before.
      */
     public LambdaDispatcher(int lambdaId, Object hotelSource) {
+        Class<?>[] types = typesFor(lambdaId);
+        checkType(lambdaId, "captured object", types[0], hotelSource);
         this.lambdaId = lambdaId;
         this.hotelSource = hotelSource;
+        this.argumentType = types[1];
     }
 
     @Override
@@ -176,6 +192,11 @@
             // Shared return value for the branches that only have side effects; Function1 must
             // return something, and Unit plays the role of void for Kotlin callers.
             Unit unit = Unit.INSTANCE;
+            // A non-null argument of the wrong type is rejected here with a message naming the id
+            // instead of a bare cast failure inside the branch. Null still reaches the branch,
+            // which keeps its own handling of it (stored, wrapped in Optional, or failing on
+            // unboxing).
+            checkType(this.lambdaId, "argument", argumentType, arg);
             switch (this.lambdaId) {
                 case 2: {
                     DataLoadingState it = (DataLoadingState) arg;
@@ -276,6 +297,8 @@
                             String message = "Invalid registration state for " + registrationResult;
                             throw new IllegalArgumentException(message);
                         }
+                        // The captured object was checked at construction, so this cast, which
+                        // runs only for a created profile, can no longer throw ClassCastException.
                         RegistrationActivity activityRef = (RegistrationActivity) hotelSource;
                         Fragment currentFragment = activityRef.currentFragment();
                         // Only the dialog depends on a current fragment; navigation completion and
@@ -356,8 +379,8 @@
                     PersonalDataAction personalDataAction = new PersonalDataAction(query, 28);
                     return source.map(personalDataAction::invoke);
                 }
-                // The map is handed to the controller as is; anything that is not a Map fails the
-                // cast.
+                // The map is handed to the controller as is; anything that is not a Map is
+                // rejected by the argument check before the switch.
                 case 14:
                     ((SearchResultsMapController) hotelSource).setHotelResults((Map) arg); return unit;
                 case 15: {
@@ -483,6 +506,8 @@
                         } else {
                             json = null;
                         }
+                        // Reached only for a 404, but the captured object was checked at
+                        // construction, so this cast can no longer throw ClassCastException.
                         Moshi moshi = ((EditProfileRepository) hotelSource).moshi;
 
                         ErrorCode code;
@@ -515,6 +540,8 @@
                     return null;
                 }
                 case 22: {
+                    // The captured object is never read here, so any receiver is accepted for
+                    // this id.
                     Pair pair = (Pair) arg;
                     List phoneCountries = (List) pair.getFirst();
                     List countries = (List) pair.getSecond();
@@ -604,6 +631,9 @@
                         com.selletor.cyrovik.model.entities.hotel.Currency appCurrency = (com.selletor.cyrovik.model.entities.hotel.Currency) candidate;
                         // With no matching entry, null is written to the preference.
                         String currencyName = appCurrency != null ? appCurrency.name() : null;
+                        // Reached only when the locale has a currency, but the captured object was
+                        // checked at construction, so this cast can no longer throw
+                        // ClassCastException.
                         CurrencySettings currencySettings = (CurrencySettings) hotelSource;
                         // The preference is a Kotlin delegated property, so it is written through
                         // setValue with the owning object and its KProperty, taken from the first
@@ -677,7 +707,8 @@
                 }
                 default:
                     // Ids without a case, such as 0, 1, 4 and 5, must therefore be created with a
-                    // RateCodePriceMapper and called with a String.
+                    // RateCodePriceMapper and called with a String; the constructor and the
+                    // argument check enforce both.
                     return ((RateCodePriceMapper) hotelSource).observeSegmentsFor((String) arg);
             }
         } catch (Throwable error) {
@@ -687,6 +718,82 @@
         }
     }
 
+    /**
+     * Receiver and argument types for each id, in that order, matching the casts in invoke. Object
+     * marks a slot the branch does not cast: the receiver of 22, and the argument of 11, 16 and 28.
+     * Only erased types are known here, so generic contents such as Optional values, list elements
+     * or Triple components are still checked by the casts inside the branches.
+     */
+    private static Class<?>[] typesFor(int id) {
+        switch (id) {
+            case 2:
+                return new Class<?>[] {ImportReservationFragment.class, DataLoadingState.class};
+            case 3:
+                return new Class<?>[] {ButtonWrapper.class, Boolean.class};
+            case 6:
+                return new Class<?>[] {BaseBookingFragment.class, String.class};
+            case 7:
+                return new Class<?>[] {BookingViewModel.class, Long.class};
+            case 8:
+                return new Class<?>[] {ConfirmationViewModel.class, Optional.class};
+            case 9:
+                return new Class<?>[] {PaymentOptionsPresenter.class, Optional.class};
+            case 10:
+                return new Class<?>[] {ProfileOverviewFragment.class, Optional.class};
+            case 11:
+                return new Class<?>[] {RegistrationActivity.class, Object.class};
+            case 12:
+                return new Class<?>[] {RegistrationViewModel.class, UserRegistrationDataForm.class};
+            case 13:
+                return new Class<?>[] {SearchViewModel.class, String.class};
+            case 14:
+                return new Class<?>[] {SearchResultsMapController.class, Map.class};
+            case 15:
+                return new Class<?>[] {View.class, Boolean.class};
+            case 16:
+                return new Class<?>[] {SearchResultsFragment.class, Object.class};
+            case 17:
+                return new Class<?>[] {SearchResultsViewModel.class, Triple.class};
+            case 18:
+                return new Class<?>[] {CalendarPickerFragment.class, Day.class};
+            case 19:
+                return new Class<?>[] {CityRepository.class, String.class};
+            case 20:
+                return new Class<?>[] {Iterable.class, DbReservationFullContainer.class};
+            case 21:
+                return new Class<?>[] {EditProfileRepository.class, HttpException.class};
+            case 22:
+                return new Class<?>[] {Object.class, Pair.class};
+            case 23:
+                return new Class<?>[] {SingleEmitter.class, Location.class};
+            case 24:
+                return new Class<?>[] {CurrencySettings.class, Locale.class};
+            case 25:
+                return new Class<?>[] {DbReservation.class, Brand.class};
+            case 26:
+                return new Class<?>[] {CountriesRepository.class, String.class};
+            case 27:
+                return new Class<?>[] {DashboardViewModel.class, ServiceState.class};
+            case 28:
+                return new Class<?>[] {PrivacySettingsRepository.class, Object.class};
+            default:
+                return new Class<?>[] {RateCodePriceMapper.class, String.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the role of the value and both types when a
+     * non-null value is not an instance of the expected type. Null carries no type and is left to
+     * the branch, as before.
+     */
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Lambda " + id + " expects " + expected.getName() + " as its " + role
+                    + " but got " + value.getClass().getName();
+            throw new ClassCastException(message);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic types are erased at run time, so this cast does no check and the original
